A DBModel built from an entity carries every column value the row needs, yet the where clause for update and delete and the selection for query still have to be written by hand, with the argument read back out of the same entity. A typo in the clause or a stale argument silently touches the wrong rows. I want a way to say "match this row on these columns" and have both clause pairs filled from the entity's own annotated values. A null value should match NULL, and naming a column the entity does not write should fail loudly.

Today DBModel has three constructors. Only the Object one keeps an entity, and only toContentValues reads its values, through object2ContentValues. That method walks getDeclaredFields of the entity's class, makes non-public fields accessible and keeps fields carrying DbFieldInfo. It drops non-basic types, null values and Booleans, and skips any column listed in ignoreColumns. Everything else goes into the ContentValues as toString text. The clause fields, whereClause, whereArgs, selection and selectionArgs, are plain public strings that the caller fills.

That is where the weakness is. The data layer builds a model from a user bean, then writes whereClause as the literal "pkg_name = ?" and whereArgs as the bean's own pkg_name. The entity already knows both the column name, through its annotation, and the value. The caller repeats them in a form the compiler cannot check. If someone renames the column in the annotation, the where clause keeps the old name, and the failure only shows up at run time against the database.

I add a public method, matchColumns, taking the column names as varargs. Callers have to name it, so the task may refer to the behaviour but the method name is the user-facing entry point. For each name it finds the annotated field whose DbFieldInfo.columnName equals it exactly, reads the value and appends either "column = ?" with the value's toString as an argument, or "column IS NULL" with no argument. Terms are joined with " AND ". The result goes into both whereClause/whereArgs and selection/selectionArgs, and the method returns this so it chains after the constructor.

Why fill both pairs instead of asking which operation is meant? The helper's update and delete read only whereClause and whereArgs, while query and queryList read only selection and selectionArgs. Writing both is harmless, because each operation ignores the other pair. It also spares callers a second method or a flag. A caller who wants different clauses can still overwrite either pair after the call, since they stay ordinary public fields.

I could have built the clause lazily, for example by computing it in a getter when whereClause is null. But the helper reads entity.whereClause and entity.selection as fields, not through getters. Changing that would reach outside this class. An explicit call that sets the fields keeps every existing read path intact, and models that never call it behave exactly as today.

The lookup rules have to agree with what object2ContentValues actually writes. Otherwise a match could name a column the row never stores. So matchColumns only looks at the entity class's own declared fields, the same set getDeclaredFields gives. It rejects a column whose field type fails SqliteHelper.isBasicType. It also rejects a Boolean value, because object2ContentValues never writes Booleans, so matching on one would compare against a value nobody put there. The value is turned into text with toString, which is how object2ContentValues stores it, so "42" matches "42".

To keep the two paths from drifting apart, I pull the shared pieces into private static helpers. findColumnField returns the annotated field for a column name, or null. readField does the setAccessible dance for non-public fields and calls field.get, which is exactly the block object2ContentValues has inline today. containsColumn replaces the inline ignoreColumns loop. It keeps the same exact-match comparison and returns false for a null array, so ignoreColumns behaves as before.

In object2ContentValues, setAccessible now runs only for annotated fields rather than for every non-public declared field. Nothing observable changes, since unannotated fields were never read. The order of checks stays the same: annotation, basic type, null or Boolean, ignored, then put. So for any entity the ContentValues come out identical, and replace and update still receive the same map.

Null handling gets some thought. "column = ?" with a null argument never matches in SQLite, and binding a null through the String[] arguments is not something the Android calls accept cleanly anyway. So a null value becomes "column IS NULL" and contributes no argument. If every named column is null, whereArgs becomes an empty array. The SQLite update and query calls accept that alongside a clause with no placeholders.

Errors are loud on purpose. Calling matchColumns on a model built from a String or a Class has no entity to read. That is an IllegalStateException, not the silent empty result that toContentValues falls back to, because a missing where clause on update would hit every row. An empty or null list of names is an IllegalArgumentException for the same reason. An unknown column, a non-basic column or a Boolean value each throw IllegalArgumentException, with a message in the same shape as getTableName's, naming the class and the column. An IllegalAccessException from reading the field is wrapped in IllegalStateException. It should not happen once setAccessible has run.

Take an example. The entity is built with new DBModel(userBean), where pkg_name holds "a.b.c". Under the present lines the caller writes whereClause "pkg_name = ?" and whereArgs {"a.b.c"} by hand. Under the new lines, matchColumns("pkg_name") yields the same whereClause "pkg_name = ?" and whereArgs {"a.b.c"}, and the same strings in selection and selectionArgs, all read from the annotation and the field. With two columns, matchColumns("pkg_name", "member_id") and member_id null, the clause becomes "pkg_name = ? AND member_id IS NULL" with arguments {"a.b.c"}.

The comments need care too. The class header says callers set the clause fields directly, and the comment on whereClause lists only who reads it. Both should mention that matchColumns can fill them from the entity. The comment on object2ContentValues stays true as written, since its rules do not change.

Tests should pin down several cases. A single column gives "col = ?" and its one argument in both pairs. Several columns are joined with " AND " in the order the caller names them. A null value gives "IS NULL" and no argument. A numeric field is rendered through toString. An unknown column, a Boolean value and a model built from a String each throw. A regression case should check that object2ContentValues returns the same map as before for an entity mixing private, public, null, Boolean and ignored columns.

@@ -3,7 +3,8 @@
  * query clauses that the SQLiteDatabase calls take. The table name comes from a string, from a
  * class's DbClassInfo annotation, or from the annotation on an entity object. That entity's
  * annotated fields become the ContentValues for insert, replace and update. Callers set the public
- * clause fields directly before handing the model over.
+ * clause fields directly before handing the model over, or let matchColumns fill them from the
+ * entity's own column values.
  */
 package com.dormefen.sdk.abroadlib.repository.local.orm;
 
@@ -15,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBModel {
 
@@ -24,7 +27,8 @@
     private Class<?> tableNameClass;
     /**
      * whereClause and whereArgs feed update and delete; selection, selectionArgs, columns,
-     * distinct, groupBy, having, orderBy and limit feed query and queryList.
+     * distinct, groupBy, having, orderBy and limit feed query and queryList. matchColumns fills
+     * both clause pairs from the entity.
      */
     public String   whereClause;
     public boolean  distinct;
@@ -100,6 +104,55 @@
         return tableName;
     }
 
+    /**
+     * Fills whereClause/whereArgs and selection/selectionArgs from the entity's own values for the
+     * given columns, joined with AND in the given order. A null value becomes "column IS NULL" and
+     * takes no argument; other values are matched as toString text, as object2ContentValues stores
+     * them. Example: pkg_name "a.b.c" gives "pkg_name = ?" with {"a.b.c"}.
+     */
+    public DBModel matchColumns(String... columnNames) {
+        if (contentValueEntity == null) {
+            throw new IllegalStateException("matchColumns needs a DBModel built from an entity object");
+        }
+        if (columnNames == null || columnNames.length == 0) {
+            throw new IllegalArgumentException("Param: columnNames could not be none");
+        }
+        Class<?> clazz = contentValueEntity.getClass();
+        StringBuilder clause = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        for (String columnName : columnNames) {
+            Field field = findColumnField(clazz, columnName);
+            if (field == null || !SqliteHelper.isBasicType(field.getType())) {
+                throw new IllegalArgumentException(
+                        "Class：" + clazz.getSimpleName() + " has no stored [DbFieldInfo] column：" + columnName);
+            }
+            Object value;
+            try {
+                value = readField(field, contentValueEntity);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Could not read column：" + columnName, e);
+            }
+            if (value instanceof Boolean) {
+                throw new IllegalArgumentException(
+                        "Class：" + clazz.getSimpleName() + " column：" + columnName + " holds a Boolean, which is never stored");
+            }
+            if (clause.length() > 0) {
+                clause.append(" AND ");
+            }
+            if (value == null) {
+                clause.append(columnName).append(" IS NULL");
+            } else {
+                clause.append(columnName).append(" = ?");
+                args.add(value.toString());
+            }
+        }
+        whereClause = clause.toString();
+        whereArgs = args.toArray(new String[0]);
+        selection = whereClause;
+        selectionArgs = whereArgs;
+        return this;
+    }
+
     public ContentValues toContentValues() {
         // With no entity, as after the String or Class constructor, getClass on null throws inside
         // object2ContentValues, is caught there, and an empty ContentValues comes back.
@@ -118,29 +171,16 @@
             //必须返回本类中的字段，才能获取注解
             Field[] fields = instance.getClass().getDeclaredFields();
             for (Field field : fields) {
-                if (!Modifier.isPublic(field.getModifiers())) {
-                    // Lets field.get read private or protected annotated fields.
-                    field.setAccessible(true);
-                }
                 DbFieldInfo dbFieldInfo = field.getAnnotation(DbFieldInfo.class);
                 if (dbFieldInfo != null) {
                     boolean isBasicType = SqliteHelper.isBasicType(field.getType());
                     if (!isBasicType)
                         continue;
-                    Object o_value = field.get(instance);
+                    Object o_value = readField(field, instance);
                     if(o_value == null || o_value instanceof Boolean){
                         continue;
                     }
-                    boolean isIgnored = false;
-                    if (ignoreColumns != null) {
-                        for (String columnName : ignoreColumns) {
-                            if (dbFieldInfo.columnName().equals(columnName)) {
-                                isIgnored = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!isIgnored) {
+                    if (!containsColumn(ignoreColumns, dbFieldInfo.columnName())) {
                         objectCv.put(dbFieldInfo.columnName(), o_value.toString());
                     }
                 }
@@ -152,4 +192,38 @@
         return objectCv;
     }
 
+    /**
+     * Returns the field declared on clazz itself whose DbFieldInfo.columnName equals columnName
+     * exactly, or null when there is none.
+     */
+    private static Field findColumnField(Class<?> clazz, String columnName) {
+        for (Field field : clazz.getDeclaredFields()) {
+            DbFieldInfo dbFieldInfo = field.getAnnotation(DbFieldInfo.class);
+            if (dbFieldInfo != null && dbFieldInfo.columnName().equals(columnName)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private static Object readField(Field field, Object instance) throws IllegalAccessException {
+        if (!Modifier.isPublic(field.getModifiers())) {
+            // Lets field.get read private or protected annotated fields.
+            field.setAccessible(true);
+        }
+        return field.get(instance);
+    }
+
+    private static boolean containsColumn(String[] columns, String columnName) {
+        if (columns == null) {
+            return false;
+        }
+        for (String column : columns) {
+            if (columnName.equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
